The quote list's paging goes wrong when requests overlap. A pull-to-refresh sent while a load-more is still on its way lets the older response land afterwards. It can append rows from the old keyword to the new list, judge the last page against the wrong index, or flip the retry flag so the next load-more fetches page 0 again and duplicates rows. An empty result that reports no pages still leaves the load-more footer offering more. Each response should count only for the request it answers and the page it asked for.

Today the presenter keeps two pieces of mutable paging state, `pageIndex` and `isSuccess_Refresh`, and both are changed from two directions. `onRefresh` writes `pageIndex = 0` before sending. `onLoadMoreRequested` bumps `pageIndex` when `isSuccess_Refresh` is true. The callbacks then read `pageIndex` at response time to compute `isLastPage`, and they overwrite `isSuccess_Refresh`. Nothing ties a response to the request that produced it. Whatever arrives last wins, whichever request it belongs to.

That matters as soon as two requests are in flight. Say page 0 has loaded and the server reports 3 pages. The user scrolls, so `pageIndex` becomes 1 and a load-more is sent. The user then types a keyword and pulls to refresh, so `pageIndex` goes back to 0 and a refresh is sent. If the refresh answers first, the list shows page 0 for the new keyword and `isSuccess_Refresh` is true. Then the old load-more arrives. If it succeeded, its rows from the old keyword are appended, and `isLastPage` is computed as 0 + 1 == 3 for a response that was really page 1. If it failed, `isSuccess_Refresh` becomes false and an error toast appears for a request nobody cares about. The next load-more then skips the increment and asks for page 0 again as a `Load_More`, so the first ten rows are appended a second time.

The root cause is that the page being asked for and the page that has loaded are the same field. The outcome of the last request is a second field that any late callback can overwrite. I want to split these. `pageIndex` should mean the zero-based number of the last page that actually loaded for the current list, starting at -1. Each request works out the page it asks for itself: a load-more asks for `pageIndex + 1`, and every other pull type starts from 0. The request keeps that in a final local, `requestedPage`. Only a successful response commits `pageIndex = requestedPage`. A failure leaves `pageIndex` alone, so the next load-more asks for the same page again. That is exactly what `isSuccess_Refresh` did, so the flag can go, along with the comment that explained it.

Stale responses need a separate answer. I considered cancelling the old call, but nothing here keeps hold of a `Call`, and I don't know what `requestOrderSelectListPC` returns, so I won't rely on it. A request counter is simpler and stays entirely inside this class. Every `requestListData` takes `final int serial = ++requestSerial`, and both callbacks act only when `serial == requestSerial` as well as when the view is still attached. A superseded response is dropped whole. It does not touch the list, `pageIndex`, the footer, or the error toast. Because `onResultBean` routes a non-zero `resState` into the inner `onFailure`, that path passes the same check and needs nothing extra.

That leaves load-more requested while a refresh is still running. The page it should ask for depends on which list the refresh produces. Sending it would just be superseded and dropped by the refresh, or it would race the refresh. So I track `isRefreshing`, set from the pull type whenever a request is sent and cleared when the current request settles. While it is set, `onLoadMoreRequested` sends nothing. It ends the footer through `setOnRefreshError(RefreshUtils.Load_More)` so the footer does not spin forever, and the user can retry once the refresh has finished. Dropping the call silently would probably leave the footer in its loading state. The helper most likely expects every load to end in success or error. In the usual order, where a refresh supersedes a pending load-more, the refresh's own `setOnRefreshSuccess` with `Load_Pull` probably resets the list and the footer. I still need to confirm that in `RefreshUtils`.

`onRefresh` no longer resets `pageIndex` up front; it only calls `requestListData(RefreshUtils.Load_Pull)`. That call asks for page 0, and only a successful refresh moves `pageIndex` to 0. If the refresh fails, `pageIndex` still describes whatever list is on screen, so a later load-more continues that list rather than jumping to page 1 of nothing. The request now sends `PageIndex` from `requestedPage`, not the field, and the request body is otherwise unchanged.

While moving the last-page check onto `requestedPage`, I am also changing `==` to `>=`. With `==`, an empty result for which the server reports 0 pages gives 0 + 1 == 0, which is false. The footer then offers more and a load-more asks for page 1 of an empty list. With `>=`, 1 >= 0 is true and the list is marked complete. For the normal case nothing changes: with 3 pages, page 2 gives 3 >= 3 as before, and pages 0 and 1 give false as before. This belongs to the same goal, because it judges each response by the page it really asked for.

Running the earlier example through the new code: page 0 has loaded, so `pageIndex` is 0. The load-more is serial 2 and asks for page 1. The refresh is serial 3 and asks for page 0. The refresh answers, sets `pageIndex` to 0 and clears `isRefreshing`. The stale load-more answers as serial 2 against a current serial of 3 and is ignored, success or failure. The next load-more asks for page 1 of the new keyword, with no duplicates and no foreign rows. In the simple case, a failed load-more for page 1 leaves `pageIndex` at 0, and the next load-more asks for page 1 again, as the class promises today.

The three `requestListData` callers, `onRefresh`, `onLoadMoreRequested` and any direct call through the contract, keep their signatures. The activity calls `onRefresh()` and implements the same callbacks, so nothing outside changes. `setKeyWord` and `setOrderType` still only shape the next request, since the params are read when the request is built. The header comment has to change, because it says the entry points move `pageIndex` and mentions `isSuccess_Refresh`. The field docs change too, and so does the last-page example in the callback.

A test should mock `ApiHelper` so it can hold callbacks and release them out of order. It should cover a refresh that supersedes a load-more, with the stale callback firing success and, in a second case, failure. `setOnRefreshSuccess` should see only the refresh's data, no error toast should fire, and the next load-more should send `PageIndex` 1. It should also cover a failed load-more, where the next load-more sends the same `PageIndex`. It should cover a load-more during a refresh: nothing is sent and `setOnRefreshError(Load_More)` is called. Finally, a response with `getTotlePage()` 0 should pass `isLastPage` true.

@@ -2,8 +2,9 @@
  * Loads a paged order list and hands each page to a shared RefreshUtils helper, which owns the
  * list view, the loading view and the load-more footer. initParam must run before any request so
  * that mRefreshUtils is set, and setOrderType and setKeyWord shape the next request. onRefresh and
- * onLoadMoreRequested only move pageIndex and call requestListData. The request's callback decides
- * whether the page succeeded and stores that in isSuccess_Refresh, which the next load-more reads.
+ * onLoadMoreRequested only call requestListData, which works out the page to ask for. pageIndex
+ * moves only when that page's response succeeds, and a response that arrives after a newer request
+ * has been sent is dropped.
  */
 package com.braralin.supplychain3.mvp_body.QuoteList;
 
@@ -23,14 +24,20 @@
 public class QuoteListPresenter extends BasePresenterImpl<QuoteListContract.View> implements QuoteListContract.Presenter {
     private RefreshUtils mRefreshUtils;
     /**
-     * Result of the latest request; load-more advances pageIndex only after a success, so a failed
-     * page is requested again.
+     * Zero-based number of the last page that loaded successfully for the current list, or -1 while
+     * nothing has loaded yet. Load-more asks for the page after it, so a failed page is requested
+     * again. Pages are sent as PageIndex with a fixed page size of 10.
      */
-    private boolean isSuccess_Refresh;
+    private int pageIndex = -1;
     /**
-     * Zero-based page number, sent as PageIndex with a fixed page size of 10.
+     * Counts requests; each callback compares its own number with the latest one and drops its
+     * response once a newer request has been sent.
      */
-    private int pageIndex = 0;
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a pull refresh that has not answered yet.
+     */
+    private boolean isRefreshing;
     private String mKeyWord;
     private String orderType;
 
@@ -40,6 +47,13 @@
 
     @Override
     public void requestListData(final int PULL_TYPE) {
+        // A load-more asks for the page after the last one that loaded; every other type starts
+        // the list again from the first page.
+        final int requestedPage = PULL_TYPE == RefreshUtils.Load_More ? pageIndex + 1 : 0;
+        // Any response still on its way belongs to an older request and is dropped when it arrives.
+        final int serial = ++requestSerial;
+        isRefreshing = PULL_TYPE == RefreshUtils.Load_Pull;
+
         // 点击下拉刷新才会显示 加载中 界面
         if (PULL_TYPE == RefreshUtils.Load_Pull) {
             mRefreshUtils.showLoadingView();
@@ -54,7 +68,7 @@
         params.put("objCondition", GsonUtil.GsonString(objCondition));
         params.put("userInfo", SPUtil.getUserInfo());
         params.put("orderType", orderType);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestedPage);
         params.put("PageSize", 10);
         params.put("extendCondiction", "");
         params.put("orderByJson", "");
@@ -65,18 +79,20 @@
             ApiHelper.getInstance(getContext()).requestOrderSelectListPC(params, new Json2BeanCallBack<OrderListBean>() {
                 @Override
                 public void onResultBean(OrderListBean bean, String jsonStr) {
-                    if (!isDetachView()) {
+                    if (!isDetachView() && serial == requestSerial) {
                         if (bean.getResState() != 0) {
                             // A non-zero resState goes through the same failure path as a network
                             // error, so the helper shows its error state and the server's message
                             // is reported.
                             onFailure(null, new Exception(bean.getResMessage()));
                         } else {
-                            // pageIndex is zero-based and getTotlePage counts pages, so with
-                            // pageIndex 2 and 3 pages in total, 2 + 1 == 3 marks the last page.
-                            boolean isLastPage = pageIndex + 1 == bean.getTotlePage();
+                            isRefreshing = false;
+                            // requestedPage is zero-based and getTotlePage counts pages, so with
+                            // requestedPage 2 and 3 pages in total, 2 + 1 >= 3 marks the last page,
+                            // and an empty result with 0 pages is the last page as well.
+                            boolean isLastPage = requestedPage + 1 >= bean.getTotlePage();
+                            pageIndex = requestedPage;
                             mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
-                            isSuccess_Refresh = true;
                         }
                     }
 
@@ -84,8 +100,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (!isDetachView()) {
-                        isSuccess_Refresh = false;
+                    // pageIndex stays where it is, so the next load-more asks for the same page.
+                    if (!isDetachView() && serial == requestSerial) {
+                        isRefreshing = false;
                         mRefreshUtils.setOnRefreshError(PULL_TYPE);
                         NetException.showError(getContext(), t);
                     }
@@ -98,7 +115,6 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 0;
         requestListData(RefreshUtils.Load_Pull);
     }
 
@@ -107,11 +123,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // For example, if loading page 1 failed, the next load-more asks for page 1 again instead
-        // of moving on to page 2.
-        if (isSuccess_Refresh) {
-            pageIndex++;
+        // A refresh that is still running decides which list the next page belongs to, so this
+        // load-more ends as failed and can be retried once the refresh has settled.
+        if (isRefreshing) {
+            mRefreshUtils.setOnRefreshError(RefreshUtils.Load_More);
+            return;
         }
+        // For example, if loading page 1 failed, pageIndex is still 0 and the next load-more asks
+        // for page 1 again instead of moving on to page 2.
         requestListData(RefreshUtils.Load_More);
     }
 
